The video screen offers the viewer no control over playback. Once a video begins it runs until it ends or the viewer leaves: it cannot be paused, rewound or skipped forward, and nothing shows how far along it is. Please let a tap on the video bring up the usual play/pause, seek and progress controls, and let a second tap dismiss them. A video the viewer has paused must still be paused, at the same place, after they leave the screen and return. Videos should still begin by themselves when the screen opens, as they do today.

Everything that pauses or seeks here is driven by the lifecycle. `onPause` pauses the player and records `pausedPosition`, and the start path seeks back to that position and calls `start()`. None of these lines react to the viewer, and `onBufferingUpdate` has an empty body, so the one piece of progress information the player pushes to us is thrown away. `onCompletion` calls `finish()`, which means somebody who missed a sentence near the end can only watch the screen close and then open the video again.

The platform already has a widget for this job: `MediaController`, which draws play/pause, rewind, fast-forward and a seek bar with times, and talks to the player through the `MediaPlayerControl` interface. I prefer it to drawing my own buttons. Custom buttons would need layout and drawable resources outside this class, plus a timer to move a progress bar. The widget needs only an anchor view and an object that answers its questions, and both fit here.

I put the interface on a private object, not on the activity. Method names such as `start`, `pause` and `isPlaying` would read strangely as public members of a screen, and the object can still reach the activity's private state. It answers with neutral values when there is no player: not playing, duration 0, position 0. The buffer percentage comes from a field that `onBufferingUpdate` now fills and `resetPlaybackState` clears, so a rebuilt player does not begin with the previous player's figure.

The harder part is what a viewer's pause means to the existing resume logic. At present `onPause` saves a position only if `mediaPlayer?.isPlaying == true`. That is sound while only the activity can pause, but it goes wrong as soon as the viewer can. Take a viewer who pauses at 83000 ms and then goes to the home screen. With the present condition `isPlaying` is false, so nothing is saved and `resumePending` stays false. A player rebuilt afterwards would skip the seek, call `start()` and play from the beginning, losing both the place and the pause.

So I need to remember that the viewer asked for the pause, separately from the fact that the player is not running. A flag, `pausedByUser`, is set when the controls pause a playing video and cleared when play is pressed. With it, the same sequence saves 83000 and sets `resumePending`. On return the start path seeks to 83000 and leaves the player waiting, because `start()` now runs only when the flag is false. For a viewer who never touches the controls the flag stays false, so leaving at 83000 while playing still seeks to 83000 and starts, as it does now.

There is a trap in simply widening the condition in `onPause`. If the viewer returns and leaves again before the new player has finished preparing, `pausedByUser` is still true but the player has not reached the saved place, and its current position is probably 0. Saving then would replace 83000 with 0. The tell-tale is `resumePending`, which remains true until the seek has been issued. I therefore save for a viewer's pause only when `resumePending` is false, and otherwise leave the stored position alone.

A second trap is `MediaPlayer.pause()` itself. It is legal on a started or paused player, but not on one that is merely prepared, and a rebuilt player that has been sought and never started is in exactly that state. Calling it there puts the player into its error state. So `onPause` calls `pause()` only when the player was really playing, and the saving of the position becomes its own condition after it.

Seeking from the controls has to cooperate with the saved position too. Suppose the activity is paused at 83000 but its player survives, and the viewer comes back, drags to 20000 and presses play. The start path would see `resumePending` and jump back to 83000. Having `seekTo` update `pausedPosition` while a resume is pending makes it go to 20000 instead. I also clamp the target at zero: a rewind pressed 2000 ms into the video, with a five-second step, asks for -3000, and 0 is the sensible answer.

The controls must not appear too early. The widget asks for the duration as soon as it shows, and an unprepared `MediaPlayer` treats that question as an error. A tap therefore does nothing until `isPrepared` and `isVideoSizeKnown` are both true and a player exists. The remaining condition in `startIfReady`, the container's size, should already be met by the time anyone can tap the container. Pressing play goes through `startIfReady`, so there is still one route to `start()` and it still honours a pending seek.

`MediaController` lives in a window of its own, so leaving it up while the activity goes away would leak that window, and its progress updates would go on asking about a released player. I hide it in `onPause` and again in `releasePlayer`; hiding controls that are not showing is harmless. While they are up, the back key will dismiss them first and leave the screen on the next press, which is the widget's standard behaviour and something viewers will notice.

Callers need no change. The program launches this activity with a "URL" extra and nothing else, and that keeps working: there is no new extra, and `pausedByUser` starts false, so a fresh launch plays on its own. The click listener goes on the container rather than the surface, so taps on the bars beside a letterboxed picture should count as well. What still has to be checked on a device is whether a sought but unstarted player draws its frame; if it does not, the picture may stay black until play is pressed.

Tests should pin the sequences, not the widget's looks. Pause from the controls, send the activity to the background and bring it back: the player must be near the same position and not playing, and pressing play must continue from there. Leaving twice in quick succession must keep the position. Leaving while playing must still resume by itself. A tap during loading must show nothing, and a second tap during playback must hide the controls.

@@ -5,7 +5,8 @@
  * asynchronously. Playback begins only after three flags are all true: player prepared, a non-zero
  * video size reported, and the container measured. Whichever of those callbacks arrives last
  * starts playback through startIfReady. onPause records the position so a player rebuilt for a new
- * surface can seek back to it.
+ * surface can seek back to it. A tap on the container shows or hides the system playback controls;
+ * a pause made there is kept, so a rebuilt player then waits at the saved position.
  */
 package com.torratec.lymouser.activity
 
@@ -23,6 +24,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.widget.MediaController
 import com.torratec.lymouser.R
 import kotlinx.android.synthetic.main.activity_media_player.*
 
@@ -49,8 +51,52 @@
     private var resumePending = false
     // Read only while resumePending is true, so the initial -1 never reaches seekTo.
     private var pausedPosition = -1
+    // Set when the viewer pauses from the controls and cleared when they press play. While it is
+    // true a rebuilt player is moved to the saved position but not started.
+    private var pausedByUser = false
+    private var bufferedPercent = 0
+    private lateinit var playbackControls: MediaController
+
+    // What the playback controls ask of the player; it answers with neutral values while there is
+    // no player.
+    private val playerControl = object : MediaController.MediaPlayerControl {
+        override fun start() {
+            pausedByUser = false
+            startIfReady()
+        }
+
+        override fun pause() {
+            if (isPlaying()) {
+                mediaPlayer!!.pause()
+                pausedByUser = true
+            }
+        }
+
+        override fun seekTo(pos: Int) {
+            // Rewinding close to the start asks for a negative position.
+            val target = pos.coerceAtLeast(0)
+            mediaPlayer?.seekTo(target)
+            // Without this, startPlayback would jump back to the position saved in onPause.
+            if (resumePending) {
+                pausedPosition = target
+            }
+        }
+
+        override fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
+        override fun getDuration(): Int = mediaPlayer?.duration ?: 0
+        override fun getCurrentPosition(): Int = mediaPlayer?.currentPosition ?: 0
+        override fun getBufferPercentage(): Int = bufferedPercent
+        override fun getAudioSessionId(): Int = mediaPlayer?.audioSessionId ?: 0
+        override fun canPause(): Boolean = true
+        override fun canSeekBackward(): Boolean = true
+        override fun canSeekForward(): Boolean = true
+    }
 
     private fun initSurface() {
+        playbackControls = MediaController(this)
+        playbackControls.setMediaPlayer(playerControl)
+        playbackControls.setAnchorView(layout_media_player)
+        layout_media_player.setOnClickListener { toggleControls() }
         dataUrl=intent.getStringExtra("URL")
         progress_bar.visibility= View.VISIBLE
         prepareLayout()
@@ -88,16 +134,20 @@
         videoHeight = 0
         isPrepared = false
         isVideoSizeKnown = false
+        bufferedPercent = 0
     }
 
     private fun releasePlayer() {
         if (mediaPlayer != null) {
+            playbackControls.hide()
             mediaPlayer!!.release()
             mediaPlayer = null
         }
     }
 
-    override fun onBufferingUpdate(player: MediaPlayer, percent: Int) {}
+    override fun onBufferingUpdate(player: MediaPlayer, percent: Int) {
+        bufferedPercent = percent
+    }
 
     override fun onCompletion(player: MediaPlayer) {
         finish()
@@ -125,10 +175,18 @@
     override fun onPause() {
         super.onPause()
 
-        // A position is saved only when the player is actually playing, so pausing before playback
-        // starts leaves no resume point.
-        if (mediaPlayer?.isPlaying == true) {
+        // The controls sit in their own window, which must not outlive the activity.
+        playbackControls.hide()
+
+        val wasPlaying = mediaPlayer?.isPlaying == true
+        if (wasPlaying) {
             mediaPlayer!!.pause()
+        }
+        // A position is saved only when the player was playing or the viewer had paused it, so
+        // pausing before playback starts leaves no resume point. While resumePending is true the
+        // player has not yet been moved to the saved position, which therefore still stands.
+        val heldByUser = mediaPlayer != null && pausedByUser && !resumePending
+        if (wasPlaying || heldByUser) {
             pausedPosition = mediaPlayer!!.currentPosition
             resumePending = true
         }
@@ -187,7 +245,19 @@
                 mediaPlayer!!.seekTo(pausedPosition)
                 resumePending = false
             }
-            mediaPlayer!!.start()
+            // A pause chosen by the viewer outlives the player it was made on.
+            if (!pausedByUser) {
+                mediaPlayer!!.start()
+            }
+        }
+    }
+
+    private fun toggleControls() {
+        if (playbackControls.isShowing) {
+            playbackControls.hide()
+        } else if (mediaPlayer != null && isPrepared && isVideoSizeKnown) {
+            // The controls ask for the duration at once, which only a prepared player can give.
+            playbackControls.show()
         }
     }
 
